The ODECM tests cover V1 timing, V4 water and steam, and a few failure paths, but several behaviours the generator depends on are never pinned down. Nothing checks how V2 paces its ores, even though its status already reports progress out of 100. Nothing checks that the status count moves with ticks, that progress survives an energy shortage, or that a repaired structure runs again. Nothing covers a V4 whose water runs out partway through, or a blacklisted ore picked as the first choice. The V4 "explosions off" case also claims the structure stays standing without ever checking it. These gaps should be covered.

The test class builds a generator around a core at (0, 64, 0), picks the generator version by sneak-clicking the ODECM, and loads the power block with 100 000 000 energy. It then drives the block with `use`, `tick` and right-clicks. The existing cases establish a few facts I can build on. V1 makes an iron ore on its 200th tick and draws 100 000 energy a tick. V2's status reads "Progress: 0/100 (of Block{minecraft:iron_ore})". After five V2 ticks, a saved ODECM reports progress 5. V4 draws 20 000 mB of water a tick and gives the same amount of steam, making one ore every 50 ticks. Breaking a block of the structure resets progress to 0.

What the file lacks is coverage of how these pieces behave together over time. The V2 status says the target is 100. Progress counts one per tick, and the saved-progress test shows 5 after five ticks. So V2 should drop its first ore on the 100th tick. No test says so, and a change to V2's pacing would go unnoticed. I want a V2 case that mirrors the V1 one: 99 ticks leave the first barrel slot empty, and one more tick gives a count of 1. I also want a second hundred ticks to bring slot 0 to 2 while slot 1 stays empty. The existing barrel test says ore goes to the first empty slot or a stack of it with room, whichever comes first. Slot 0 holding one iron ore comes before empty slot 1, so stacking there is what that rule predicts.

The status test only reads the status before any tick. I want it to also read the status after five ticks and expect "Progress: 5/100 (of Block{minecraft:iron_ore})". That ties the status text to the same progress counter the save test reads. After that, the test still breaks the steel casing at (-1, -2, -1) and still expects "Cant build! (-1, 62, -1, Block{mekanism:steel_casing})". The five ticks come before the break, so the wrong-block message is unaffected.

Repair is a separate gap. The V1 case removes the block under the core, ticks 20 times and sees progress 0, but it never puts anything back. A new V2 case covers the repair. It remembers the block state at the casing position, replaces it with air, and ticks 20 times, as the V1 case does, before expecting progress 0. It then restores the remembered state. I copy the 20 ticks rather than use 1 because the existing test chose 20, and the block entity probably does not re-check the structure every tick. For the same reason I do not assert an exact tick count after the repair. After restoring the casing, the status should again read 0/100 for iron ore. The existing status test shows the status checks the structure at click time. 120 ticks should then leave exactly one iron ore in the barrel. That holds whether the generator restarts at once (ore at tick 100, progress 20 afterwards) or after a delay of up to 20 ticks. This also checks that the chosen ore outlives a broken structure. I expect that, and it is the behaviour the generator ought to have.

The energy case stops at "the sixth tick makes no progress", with progress 5 from 599 999 energy. It does not show whether progress is kept or thrown away while power is short. I refill the cube to 100 000 000 and tick once more, expecting 6. The structure-breaking part that follows still ends at 0, so the rest of that test keeps its meaning. I deliberately do not assert how much energy remains after the starved tick. The lines do not say whether a short tick draws part of what is left, and I do not want a check that rests on a guess.

For V4, the dry case today only starts dry. The more realistic failure is a tank that empties during operation. I start with 2 000 000 mB. At 20 000 mB a tick it lasts exactly 100 ticks, and the 50-tick pace gives two ores. After 100 ticks I expect a stack of 2 in slot 0, a water amount of 0, and 2 000 000 of steam. The energy side fits: 100 ticks at 400 000 is 40 000 000, well under the transformer's 100 000 000. The steam side fits too. The other V4 test shows the gas tank still accepts steam at 7 970 000, so 2 000 000 is far from full. The core must still be the ODECM block at that point. One more tick is then dry, and with explosions allowed it should leave air at the core. The existing steam-overflow test relies on explosions being on without setting them, so that is the default, and the new case can rely on it in the same way.

The explosions-off case has a comment saying five dry ticks leave the structure standing, but it only asserts progress 0. I add a check that the core is still the ODECM block after those ticks, before the one dry tick that removes it. This only tightens the test. The later assertions that core and barrel become air are unchanged.

The blacklist case only tries a blacklisted ore after a valid one was chosen, so the old choice hides what happens when the blacklist refuses the very first pick. A new V1 case blacklists "minecraft:iron_ore", uses iron ore, and clears the blacklist in a finally block, as the existing case does, because config values outlive the test. It expects SUCCESS and "This ore has been blacklisted!". It then ticks five times and expects progress 0. The no-ore case already states that with nothing chosen, ticks make no progress despite energy. Finally, once the blacklist is cleared, using iron ore again should choose it.

Several of these cases reach into the energy cube and the steam tank through long `WorldUtils.getTileEntity(...)` chains. Those are already repeated in four places and would appear in more. I add small private helpers for the cube and the chemical tank at `parts.inPower()` and `parts.outGas()`, plus one for the empty-hand status click that returns the told message. I switch the existing call sites to them. That is a readability change only; every assertion keeps its values. `build` keeps its own lookup because its cube may be null for the transformer-powered generators. Only the V1 cases use the cube helper, and at index 0 the power block is a cube.

I considered extending V1's timing case to cover stacking and V2's pacing together. Keeping them separate makes a failure point straight at the version whose rate changed. I also considered adding a V3 case. Nothing in these lines states V3's rate or energy cost, so any numbers would be invented, and I leave it out.

One new import is needed: `BlockState`, to hold the removed casing so it can be put back exactly as it was. Restoring the captured state avoids naming a Mekanism block registry entry that the file does not already use. The steel casing has no block entity, so `setBlock` with the saved state restores it fully.

Worked through with numbers: under the present tests, a V2 core that made its ore at tick 50 or 200 would pass every case. With the new case, 99 ticks must leave the barrel empty and the 100th must give 1. Similarly, a V4 that kept running after its water emptied would pass today. Now, after 100 ticks the water must be at 0 and the steam at 2 000 000, and tick 101 must leave air at (0, 64, 0).

None of this touches production code or shared names; it only adds and sharpens checks. Every existing assertion keeps its expected value and message text, and the config resets stay in finally blocks.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -71,12 +72,27 @@
         return player.messages.getLast().getString();
     }
 
+    /** Right-clicks the core with an empty hand and returns what the ODECM answers. */
+    private String status() {
+        level.getBlockState(CORE).useWithoutItem(level, player, new BlockHitResult(CORE));
+        return told();
+    }
+
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
     private List<IInventorySlot> barrel() {
         return WorldUtils.getTileEntity(TileEntityPersonalBarrel.class, level, parts.outLocation()).getInventorySlots(Direction.UP);
+    }
+
+    /** The power block of V1 and V2, which is an energy cube. */
+    private TileEntityEnergyCube cube() {
+        return WorldUtils.getTileEntity(TileEntityEnergyCube.class, level, parts.inPower());
+    }
+
+    private TileEntityChemicalTank steam() {
+        return WorldUtils.getTileEntity(TileEntityChemicalTank.class, level, parts.outGas());
     }
 
     private TileEntityFluidTank water(int amount) {
@@ -107,17 +123,58 @@
     }
 
     @Test
+    void aBlacklistedFirstChoiceLeavesNoOreToMake() {
+        ODECM_BlockEntity odecm = build(OreGeneratorBase.GENERATOR_V1);
+        Config.blacklistedOres.set(List.of("minecraft:iron_ore"));
+        // Config values outlive this test, so the blacklist is cleared even when the assertion
+        // throws.
+        try {
+            assertEquals(ItemInteractionResult.SUCCESS, use(Blocks.IRON_ORE));
+        } finally {
+            Config.blacklistedOres.set(List.of());
+        }
+        assertEquals("This ore has been blacklisted!", told());
+        // Nothing was chosen, so ticks make no progress even though there is energy.
+        tick(5);
+        assertEquals(0, odecm.getProgress());
+        // Once the blacklist is cleared, the same ore can be chosen.
+        use(Blocks.IRON_ORE);
+        assertSame(Blocks.IRON_ORE, odecm.getItem().getBlock());
+    }
+
+    @Test
     void statusTellsTheProgressOrTheFirstWrongBlock() {
         build(OreGeneratorBase.GENERATOR_V2);
         use(Blocks.IRON_ORE);
-        level.getBlockState(CORE).useWithoutItem(level, player, new BlockHitResult(CORE));
-        assertEquals("Progress: 0/100 (of Block{minecraft:iron_ore})", told());
+        assertEquals("Progress: 0/100 (of Block{minecraft:iron_ore})", status());
+        // The count follows the ticks: after five of them the status says 5/100.
+        tick(5);
+        assertEquals("Progress: 5/100 (of Block{minecraft:iron_ore})", status());
 
         // At rotation 0, (-1, -2, -1) should be steel casing. The status names the first wrong
         // block and what it should be.
         level.setBlock(CORE.offset(-1, -2, -1), Blocks.AIR.defaultBlockState());
-        level.getBlockState(CORE).useWithoutItem(level, player, new BlockHitResult(CORE));
-        assertEquals("Cant build!   (-1, 62, -1, Block{mekanism:steel_casing})", told());
+        assertEquals("Cant build!   (-1, 62, -1, Block{mekanism:steel_casing})", status());
+    }
+
+    @Test
+    void repairingTheStructureStartsTheOreOver() {
+        ODECM_BlockEntity odecm = build(OreGeneratorBase.GENERATOR_V2);
+        use(Blocks.IRON_ORE);
+        tick(5);
+        BlockPos casing = CORE.offset(-1, -2, -1);
+        BlockState steelCasing = level.getBlockState(casing);
+        level.setBlock(casing, Blocks.AIR.defaultBlockState());
+        tick(20);
+        assertEquals(0, odecm.getProgress());
+
+        // Putting the casing back lets the generator run again, from 0 and with the same ore.
+        level.setBlock(casing, steelCasing);
+        assertEquals("Progress: 0/100 (of Block{minecraft:iron_ore})", status());
+        // Within 120 ticks exactly one ore is made, however soon the structure is seen as whole.
+        tick(120);
+        assertSame(Blocks.IRON_ORE.asItem(), barrel().getFirst().getStack().getItem());
+        assertEquals(1, barrel().getFirst().getStack().getCount());
     }
 
     @Test
@@ -140,7 +197,22 @@
         tick(1);
         assertSame(Blocks.IRON_ORE.asItem(), barrel().getFirst().getStack().getItem());
         // 200 ticks at 100 000 a tick take 20 000 000 from the cube's 100 000 000.
-        assertEquals(80_000_000L, WorldUtils.getTileEntity(TileEntityEnergyCube.class, level, parts.inPower()).getEnergyContainer().getEnergy());
+        assertEquals(80_000_000L, cube().getEnergyContainer().getEnergy());
+    }
+
+    @Test
+    void v2MakesAnOreEveryHundredTicks() {
+        build(OreGeneratorBase.GENERATOR_V2);
+        use(Blocks.IRON_ORE);
+        // V2 counts to 100, so the 100th tick makes the first ore and not the 99th.
+        tick(99);
+        assertTrue(barrel().getFirst().isEmpty());
+        tick(1);
+        assertEquals(1, barrel().getFirst().getStack().getCount());
+        // The second ore tops up the stack in slot 0 instead of opening slot 1.
+        tick(100);
+        assertEquals(2, barrel().getFirst().getStack().getCount());
+        assertTrue(barrel().get(1).isEmpty());
     }
 
     @Test
@@ -151,9 +223,13 @@
         assertEquals(0, odecm.getProgress());
         use(Blocks.IRON_ORE);
         // five ticks' worth of energy: the sixth tick makes no progress
-        WorldUtils.getTileEntity(TileEntityEnergyCube.class, level, parts.inPower()).getEnergyContainer().setEnergy(599_999L);
+        cube().getEnergyContainer().setEnergy(599_999L);
         tick(6);
         assertEquals(5, odecm.getProgress());
+        // Energy coming back picks up from the progress kept, not from 0.
+        cube().getEnergyContainer().setEnergy(100_000_000L);
+        tick(1);
+        assertEquals(6, odecm.getProgress());
 
         // Removing the block under the core breaks the structure, which resets progress to 0.
         level.setBlock(CORE.offset(0, -1, 0), Blocks.AIR.defaultBlockState());
@@ -194,7 +270,23 @@
         assertEquals(1, barrel().getFirst().getStack().getCount());
         // 50 ticks at 20 000 mB take 1 000 000 of the 2 000 000 in the tank.
         assertEquals(1_000_000, water.fluidTank.getFluid().getAmount());
-        assertEquals(1_000_000L, WorldUtils.getTileEntity(TileEntityChemicalTank.class, level, parts.outGas()).getChemicalTank().getStack().getAmount());
+        assertEquals(1_000_000L, steam().getChemicalTank().getStack().getAmount());
+    }
+
+    @Test
+    void v4ExplodesOnceTheWaterRunsOut() {
+        build(OreGeneratorBase.GENERATOR_V4);
+        TileEntityFluidTank water = water(2_000_000);
+        use(Blocks.IRON_ORE);
+        // 2 000 000 mB at 20 000 a tick last exactly 100 ticks, long enough for two ores.
+        tick(100);
+        assertEquals(2, barrel().getFirst().getStack().getCount());
+        assertEquals(0, water.fluidTank.getFluid().getAmount());
+        assertEquals(2_000_000L, steam().getChemicalTank().getStack().getAmount());
+        assertSame(BlockRegistry.ODECM.get(), level.getBlockState(CORE).getBlock());
+        // The 101st tick is dry, and with explosions allowed it takes the core with it.
+        tick(1);
+        assertSame(Blocks.AIR, level.getBlockState(CORE).getBlock());
     }
 
     @Test
@@ -209,6 +301,7 @@
             Config.ODECM_CanExplode.set(true);
         }
         assertEquals(0, odecm.getProgress());
+        assertSame(BlockRegistry.ODECM.get(), level.getBlockState(CORE).getBlock());
         // Once explosions are allowed again, one dry tick removes both the core and the barrel.
         tick(1);
         assertSame(Blocks.AIR, level.getBlockState(CORE).getBlock());
@@ -221,7 +314,7 @@
         water(2_000_000);
         // From 7 970 000 mB, the first tick's 20 000 of steam still fits and the second's does
         // not. So the core survives one tick and is gone after the next.
-        WorldUtils.getTileEntity(TileEntityChemicalTank.class, level, parts.outGas()).getChemicalTank().insert(MekanismChemicals.STEAM.asStack(7_970_000L), Action.EXECUTE, AutomationType.INTERNAL);
+        steam().getChemicalTank().insert(MekanismChemicals.STEAM.asStack(7_970_000L), Action.EXECUTE, AutomationType.INTERNAL);
         use(Blocks.IRON_ORE);
         tick(1);
         assertSame(BlockRegistry.ODECM.get(), level.getBlockState(CORE).getBlock());
